The no-internet alert asks the user to enable their internet connection, but its only buttons are Ok and Cancel, and both simply close it. The user then has to leave the app and find the right system screen alone. Please let the alert take the user to the device's connection settings directly, through an extra button beside the two existing ones. If the device has no such settings screen, fall back to its general settings, and never crash if neither opens. Title, message, Ok, Cancel and the way screens call the helper should stay as they are.

The alert built in showInternetDialogMusik has the title "No Internet !!!" and the message "Kindly enable your internet connection for getting ringtones." It then sets a positive button "Ok" with OkClickListener and a negative button "Cancel" with CancelClickListener. The body of OkClickListener.onClick is empty, and the comment above the buttons says that Cancel only cancels the dialog in addition. So the message asks for an action, but neither button helps the user to perform it.

AlertDialog.Builder has a third slot, the neutral button, which this dialog leaves unused. That is the natural place for a "Settings" action, because Ok and Cancel can keep their slots, labels and listeners. I could make Ok open the settings instead, but a user who taps Ok today only expects the alert to close. Jumping to a system screen from that button would be a surprise, so a separate, clearly labelled button is better.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS, since it covers connectivity in general. A Wi-Fi-only screen would be wrong for someone who relies on mobile data. The platform documentation warns that a matching activity may not exist for this action, in which case startActivity throws ActivityNotFoundException. I therefore fall back to Settings.ACTION_SETTINGS, the main settings screen, from which the user can still reach the network options. If that fails as well, the exception is caught and its stack trace is printed, so the tap closes the alert and nothing else happens.

The existing listeners are private objects because they need no state. The new one has to start an activity, so it needs the Context that showInternetDialogMusik receives. I make it a small private class that takes the context in its constructor, and a new instance is created for each dialog. Putting the context into an object or a companion property would keep an activity reachable for the life of the process. With an instance per dialog, the reference can go away together with the dialog.

The intent gets no FLAG_ACTIVITY_NEW_TASK. The screens that show this alert pass either themselves or a stored context, which is probably also the activity, and an AppCompat AlertDialog needs an activity context to appear anyway. Started from an activity, the settings screen normally opens on top of it, so Back returns the user to the ringtone screen. The alert is not shown again on return, and the screen does not retry its work automatically. That would need a callback from every caller, which goes beyond this request.

Take a device that has a wireless settings screen and is offline. At present, a tap on Ok runs an empty onClick and the alert closes, and no other button leads anywhere. With the new button, a tap on Settings calls onClick with which equal to DialogInterface.BUTTON_NEUTRAL, and the wireless settings screen starts. Now take a device without that screen. The first startActivity throws, the catch block starts ACTION_SETTINGS, and the general settings screen opens instead. In both cases the dialog dismisses itself after the listener runs, as it does for the other two buttons.

Callers need no change, because showInternetDialogMusik keeps its single Context parameter. Every screen that calls it gets the extra button, which is the intended visible difference. The comment that begins with "Both buttons dismiss the dialog" becomes false once there are three, so it has to describe all of them. The header comment on the dialog helper should mention the new button too. The only new import is android.provider.Settings.

A test should show the alert while offline and check that all three buttons are present with the labels Ok, Cancel and Settings. Tapping Settings should produce an intent whose action is ACTION_WIRELESS_SETTINGS. With a context that rejects this action, the next intent should be ACTION_SETTINGS, and with a context that rejects both, no exception should escape. Tapping Ok or Cancel should start no activity at all.

@@ -3,7 +3,8 @@
  * without an instance. Three helpers open a URL from a string resource with an ACTION_VIEW intent,
  * and one shares a plain-text message through a chooser; all four catch and drop failures. The
  * connectivity check reads the active network's connected state, and the dialog helper calls it
- * first, showing its alert only when that check returns false.
+ * first, showing its alert only when that check returns false. One button of that alert opens the
+ * device's connection settings, falling back to the general settings screen.
  */
 package app.ringtones.billing
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.elvelix.ringtones.android.app.R
 import ringtone.model.RingtoneModel
@@ -116,14 +118,44 @@
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("No Internet !!!")
                     builder.setMessage("Kindly enable your internet connection for getting ringtones.")
-                    // Both buttons dismiss the dialog after their listener runs; Ok does nothing
-                    // extra, while Cancel also cancels it.
+                    // All three buttons dismiss the dialog after their listener runs; Ok does
+                    // nothing extra, Cancel also cancels it, and Settings opens the device's
+                    // connection settings.
                     builder.setPositiveButton("Ok", OkClickListener)
                         .setNegativeButton("Cancel", CancelClickListener)
+                        .setNeutralButton("Settings", SettingsClickListener(context))
                         .create().show()
                 } catch (e: Exception) {
                 }
 
+            }
+        }
+
+        /**
+         * Opens the wireless settings screen, or the general settings screen when the first one
+         * cannot be started. Does nothing visible when neither can be started.
+         */
+        private fun openConnectionSettingsMusik(mContext: Context) {
+            try {
+                mContext.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: Exception) {
+                // Some devices have no activity for the wireless screen; the general screen still
+                // leads the user to the network options.
+                try {
+                    mContext.startActivity(Intent(Settings.ACTION_SETTINGS))
+                } catch (settingsError: Exception) {
+                    settingsError.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Created anew for each dialog, so the context is held only as long as that dialog.
+         */
+        private class SettingsClickListener(private val mContext: Context) :
+            DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                openConnectionSettingsMusik(mContext)
             }
         }
 
